On the password-reset screen the keyboard's action key has no defined role. A user who has typed the last character of the password still has to find and tap the commit button, and nothing on the screen sets where the key leads from the phone number or the captcha. Let the key walk the form: from phone number to captcha, from captcha to password, and from password to commit. The final step must submit only when the commit button is enabled, and must close the keyboard either way. A physical Enter key should behave the same. Tapping the button must work as before.

The screen offers one way to commit. In onClick, the branch for R.id.commit_btn calls mPwdResetVcCallback.commit with the phone number, the captcha and the password. The class comment says the same: it lists field listeners, onClick and the SMS countdown button as the ways input reaches the callback, and the keyboard is not among them. Where init finishes with the password listener and goes on to the title bar, nothing is said about the action key.

The cost falls on the user at the last step. The password is the final thing typed, so the keyboard is open and the thumb is on it, and it may well cover the button. The key labelled Done or Next does whatever the platform picks from the layout, which at best moves focus or closes the keyboard. It never reaches commit, because commit has no other caller in this branch structure.

Take the phone field showing "123 4567 8901", the captcha "1234" and the password "abc 123". Today a tap on the button sends "12345678901", "1234" and "abc 123", while Done on the password sends nothing. Afterwards the tap sends exactly those three values, and Done sends the same three, provided the button is enabled. If it is disabled, Done sends nothing and only closes the keyboard.

To keep both routes identical I want one method that gathers the values, submitPwdReset, used by the button branch and by the key. That also tidies onClick, which currently reads mobileNumber on every click although only the commit branch uses it, as its own comment admits. The read moves next to its use, and the remark about stripping spaces only from the phone number moves with it, since it still holds.

I could have the key call performClick on commit_btn instead. That is shorter, but it plays the click feedback for something the user has not tapped, and performClick does not look at the enabled state, so the check would be needed anyway. A direct call after isEnabled says plainly what is meant.

The enabled check matters because the key has no visual disabled state of its own. The callback probably drives commit_btn from the validity reports, so the button already holds the answer to whether the form may go out. Asking it avoids a second copy of the rule here. I should still confirm that the button is disabled while a request is running; if it is not, a repeated Enter can send twice, just as repeated taps can now.

One listener serves all three fields and chooses by view id, in the way onClick already does. It accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_NULL, and returns false for anything else, so a keyboard that offers Previous keeps the platform's handling. For the phone number and the captcha it calls setVerifyEditFocus and setPwdEditFocus, which the screen has for this purpose, rather than leaving the target to a focus search that depends on how the layout is arranged.

A physical Enter key needs care. The platform reports it to the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was claimed. Acting on both would commit twice. Acting on the press alone would move focus before the release arrives, and the release would then land in the next field, where a single-line field may advance focus again. So the press is claimed without doing anything and the step runs on release. Holding the key produces repeated presses but one release, so that also gives a single step. Soft keyboards deliver the action with a null event and go straight to the step.

Closing the keyboard has to be explicit. When a listener returns true for Done, the platform skips its default, and that default is what hides the keyboard. Returning false would bring it back for soft keyboards, but on a hardware release it would let focus wander. Hiding through InputMethodManager with the password field's window token covers both cases. I do it before the commit, so that it does not depend on what the callback does to the screen. The button route does not hide anything, so a tap keeps its present behaviour.

When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. The layout may declare flags such as the one that suppresses full-screen extraction in landscape, and overwriting the whole value would silently drop them. Two things have to be checked: that the three fields are single-line, because a multi-line field shows a newline key instead of the action, and that neither custom edit widget installs its own editor action listener, since only one can be set.

Nothing changes for callers. PwdResetActivity hands over PwdResetVcImpl.class, so the class is probably instantiated reflectively, and it gains no constructor and no public method. The setup runs inside init, after the listeners are in place, and the key relies on the callback being set before the user acts, which the class comment already requires. That comment needs its list of input routes extended, because the keyboard becomes one of them.

A test should pin down the three steps and the guard. With a fake callback, Next on the phone number leaves the captcha focused, and Next on the captcha leaves the password focused. Done on the password with the button enabled gives one commit with "12345678901", "1234" and "abc 123", and with the button disabled gives none. An Enter press followed by its release on the password gives exactly one commit, and a button tap gives the same three arguments as the key.

@@ -1,19 +1,24 @@
 /*
  * Builds the password-reset screen from a layout and connects its widgets to a PwdResetVcCallback.
- * User input reaches the callback in three ways: the field listeners report validity and tip
- * events, onClick handles the eye icon, voice-code link and commit button, and the SMS countdown
- * button reports through a CaptchaListener. The callback then drives the screen back through the
+ * User input reaches the callback in four ways: the field listeners report validity and tip
+ * events, onClick handles the eye icon, voice-code link and commit button, the keyboard's action
+ * key on the password field commits as the button does, and the SMS countdown button reports
+ * through a CaptchaListener. The callback then drives the screen back through the
  * public setters (tips, focus, enabled states, eye icon, password masking). init must run before
  * any setter because it inflates parent and looks up every widget. setPwdModifyVcCallback must be
  * called before the user can act, since no listener checks the callback for null.
  */
 package com.raldavik.login.mpwdreset.view;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +129,7 @@
             public void hideTips() {
             }
         });
+        initEditorActions();
         mTitleBar.setTitle(R.string.reset_pwd_title);
         mTitleBar.setLeftBtn(R.drawable.back, new View.OnClickListener() {
             @Override
@@ -136,8 +142,6 @@
     @Override
     public void onClick (View v) {
         int id = v.getId();
-        // Read on every click, but only the commit branch uses it.
-        String mobileNumber = mobile_edit.getText().toString().replace(" ", ""); // 需要发送到服务器的手机号
         if (id == R.id.eyes_icon) {
             mPwdResetVcCallback.eyeIconChanged();
         } else if (id == R.id.voice_code_tv) {
@@ -145,8 +149,64 @@
             // confirm button is pressed.
             showDialog();
         } else if (id == R.id.commit_btn) {
-            // Only the phone number is stripped of spaces; the captcha and password go as typed.
-            mPwdResetVcCallback.commit(mobileNumber, verify_code_edit.getText().toString(), pwd_edit.getText().toString());
+            submitPwdReset();
+        }
+    }
+
+    /**
+     * Hands the form to the callback; shared by the commit button and the keyboard's action key.
+     */
+    private void submitPwdReset() {
+        // Only the phone number is stripped of spaces; the captcha and password go as typed.
+        String mobileNumber = mobile_edit.getText().toString().replace(" ", ""); // 需要发送到服务器的手机号
+        mPwdResetVcCallback.commit(mobileNumber, verify_code_edit.getText().toString(), pwd_edit.getText().toString());
+    }
+
+    /**
+     * Lets the keyboard's action key walk the form: phone number, captcha, password, commit.
+     */
+    private void initEditorActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical Enter key arrives as IME_NULL, on press and again on release. The
+                // press is only claimed, so the step runs once, on release.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int id = v.getId();
+                if (id == R.id.mobile_edit) {
+                    setVerifyEditFocus();
+                } else if (id == R.id.verify_code_edit) {
+                    setPwdEditFocus();
+                } else if (id == R.id.pwd_edit) {
+                    commitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        setEditorAction(mobile_edit, EditorInfo.IME_ACTION_NEXT, listener);
+        setEditorAction(verify_code_edit, EditorInfo.IME_ACTION_NEXT, listener);
+        setEditorAction(pwd_edit, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setEditorAction(TextView edit, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, so flags declared in the layout survive.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(listener);
+    }
+
+    private void commitFromKeyboard() {
+        // The listener claims the action, so the platform no longer closes the keyboard itself.
+        InputMethodManager imm = (InputMethodManager) pwd_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwd_edit.getWindowToken(), 0);
+        // The key must not send a form that the button would refuse.
+        if (commit_btn.isEnabled()) {
+            submitPwdReset();
         }
     }
 
